When notes are built from a result package, the rank, classification, credit exchange and outfit data of the node are decoded with whatever charset the server runs under. If the package was written in another encoding, accented labels are garbled in the notes and on the result object, and the caller can do nothing about it. Let a caller of getEMNotes say which charset those entries are in, and keep a leading byte order mark out of the text in that case. The PMML stays UTF-8, and callers that name no charset get exactly what they get today.

The package version of getEMNotes collects text from several sources and puts each piece in the notes map and, except for the diagram layout, also on the MiningResultDTO. Five of these pieces come from getPackageEntry as a raw InputStream: EMRANK, EMCLASSIFICATION, STAT_TABLE, MAP_TABLE and EMOUTFIT. Each is wrapped in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. That makes the text depend on how the server is started rather than on how the package was written.

The method already treats one stream differently. The comment beside the EMRANK block says that the PMML is decoded as UTF-8 while the data entries follow the platform default. PMML is XML, so a fixed encoding is a sound choice there. For the data entries there is no such obvious answer, because they probably carry the encoding of the session that produced them, and that can differ from one installation to the next.

A concrete case shows the damage. Suppose EMCLASSIFICATION holds the label "Qualité" written in windows-1252, where the last letter is the single byte E9. On a server whose default is UTF-8, that byte followed by a line break is malformed, and the decoder substitutes U+FFFD, so the note holds "Qualit" and a replacement character. In the opposite direction, the UTF-8 bytes C3 A9 read on a windows-1252 server come out as "Ã©". The same string goes to setEMClassification, so the wrong text reaches both destinations.

With the charset named by the caller, both cases come out right. Passing Charset.forName("windows-1252") decodes E9 to "é" on any server, and passing UTF-8 decodes C3 A9 to "é" just as reliably. The platform default no longer plays a part for these five entries once a charset is given.

I considered simply switching the five readers to UTF-8, which would match the PMML. That helps packages written in UTF-8 but breaks every installation where a platform default other than UTF-8 happens to be correct today, and it offers no way back. The encoding is something the caller may know and this method cannot, so it belongs in the parameters. Guessing from the bytes is worse still: single byte encodings cannot be told apart dependably.

So I add a third parameter through an overload and keep the two argument form. MiningResultService calls getEMNotes(mrp, mr), and that call has to compile and behave as it does now. The two argument form delegates with a null charset, and null means the platform default. I prefer that to passing Charset.defaultCharset(), because null lets the code tell "nobody chose" from "the caller chose UTF-8", and the byte order mark handling needs that distinction.

The parameter is a Charset rather than a name. An unknown name then fails in the caller's own Charset.forName, before any entry has been read or any setter called on the DTO. With a string, the failure would surface at the first data entry, after the macro and format code had already been stored on the result object. It also avoids another UnsupportedEncodingException branch like the one around the PMML.

The byte order mark comes up as soon as somebody asks for UTF-8. Java's UTF-8 decoder does not drop the leading bytes EF BB BF; it returns them as the character U+FEFF. An EMRANK entry starting with EF BB BF and then "NAME" would give a note whose first character is that invisible mark, and anything comparing the first heading with "NAME" would fail. When a charset is named, the mark describes the encoding and is not part of the data, so I remove one such character from the front. For that input the note then begins with "NAME".

On the default path I leave the mark alone. A server running under UTF-8 keeps U+FEFF at the start of such a note today, and saved notes may already contain it. Removing it there might be nicer, but it would change the result for callers that asked for nothing, so the null branch uses the same one argument InputStreamReader as before and returns the text untouched.

Since five blocks need the same fetch, null check, decoding and mark removal, I put those steps in one private method that returns null when the package has no such entry. The blocks then test the text instead of the stream. An entry that is present but empty still has to produce a note, so the test is against null and not against length. The mark check looks at the length first, so empty text is safe.

Lifting the strings out of their if blocks has one consequence for names. The credit exchange block and the outfit block both use a local called stat, which is fine while each lives inside its own braces but clashes once one of them is declared at method level. I use ceStat and outfit instead. The map keys and the setters called on the DTO are the same as before.

The charset covers only the five data entries. The batch code and the code sources that are handed directly to getString arrive as readers, so their decoding has already been settled elsewhere, and the PMML keeps its own "UTF-8" reader. The documentation of the new overload has to say this plainly, otherwise someone will expect the argument to influence the macro code. The class comment and the two comments that speak of a single package overload, or of both overloads, need to follow as well.

One limit remains. A caller who names the wrong charset still gets replacement characters or wrong letters rather than an error, because InputStreamReader substitutes malformed input. I keep it that way: the five entries are lenient today, and one odd byte in a label should not stop a whole result from being registered. Strict decoding would be a separate decision.

A test should use a package stub whose EMCLASSIFICATION entry contains the byte E9 and check that windows-1252 gives "é" both in the map and on the DTO. A second should feed EF BB BF plus text with UTF-8 named and expect no U+FEFF at the front. A third should compare the two argument call with a null charset, mark included. It is also worth pinning that an absent entry adds no key, that an empty one still does, and that PMML containing C3 A9 reads as "é" even when the caller passes windows-1252.

@@ -1,8 +1,10 @@
 /*
  * Turns a mining result into repository metadata: attribute, extension and note maps of strings,
- * plus relational and physical table objects built from XML. The package overload of getEMNotes
- * reads text entries from a result package and also stores each one on the DTO, so the DTO
- * overload can later rebuild the same notes without the package. addEMNotes takes a note's role
+ * plus relational and physical table objects built from XML. The package overloads of getEMNotes
+ * read text entries from a result package and also store each one on the DTO, so the DTO
+ * overload can later rebuild the same notes without the package. A caller can name the charset of
+ * the node's data entries in the package; without one they are decoded with the platform default,
+ * and the PMML is decoded as UTF-8 either way. addEMNotes takes a note's role
  * and type from static maps filled once when the class loads. Each addEM*Table method unmarshals
  * an XML string with JAXB and walks the tree, creating repository objects through createMetadata:
  * table to columns to analytic column to targets to fit statistics, or physical table to analytic
@@ -41,6 +43,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
@@ -69,9 +72,14 @@
 	 * other name gives a null type.
 	 */
 	private static Map<String, String> textType = new HashMap<String, String>();
-	
-	/**
-	 * These names are the keys of the notes maps built by both getEMNotes overloads and the lookup
+	/**
+	 * The character a decoder such as UTF-8 leaves at the start of the text when the entry begins
+	 * with a byte order mark.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * These names are the keys of the notes maps built by all getEMNotes overloads and the lookup
 	 * keys of textRole and textType.
 	 */
 	public static final String NAME_SCORECODE = "Score Code";
@@ -214,12 +222,30 @@
 	}
 
 	/**
-	 * Get the EMMining result notes.
-	 * @param resultPackage
-	 * @param mr
-	 * @return
+	 * Get the EMMining result notes. The data entries of the node are decoded with the platform
+	 * default charset.
+	 * @param resultPackage The result package to read the entries from.
+	 * @param mr The MiningResult, which also receives the text of the entries.
+	 * @return The map of the notes, keyed by note name.
 	 */
 	public static Map<String, String> getEMNotes (MiningResultPackage resultPackage, MiningResultDTO mr) throws Exception {
+	    // A null charset stands for the platform default.
+	    return getEMNotes(resultPackage, mr, null);
+	}
+
+	/**
+	 * Get the EMMining result notes, decoding the data entries of the node with the given charset.
+	 * The charset applies to the deciles, classification, credit exchange and outfit data. The
+	 * PMML is always decoded as UTF-8, and the entries the package hands out as readers are taken
+	 * as they come.
+	 * @param resultPackage The result package to read the entries from.
+	 * @param mr The MiningResult, which also receives the text of the entries.
+	 * @param charset The charset the data entries are written in, or null for the platform
+	 * default. When it is given, a byte order mark at the start of an entry is left out of the
+	 * text.
+	 * @return The map of the notes, keyed by note name.
+	 */
+	public static Map<String, String> getEMNotes (MiningResultPackage resultPackage, MiningResultDTO mr, Charset charset) throws Exception {
 	    // The node ID picks which node's entries are read from the package; the batch code entry
 	    // is the one read from a fixed workspace entry instead.
 	    String nodeId = mr.getNodeID();
@@ -240,18 +266,16 @@
 	      mr.setFormatCode(format);
 	    }
 	    //Get the EMDecile Data.
-	    InputStream emDecile = resultPackage.getPackageEntry(nodeId, "EMRANK");
-	    if (emDecile != null) {
-	      // InputStreamReader without a charset decodes with the platform default, while the PMML
-	      // below is decoded as UTF-8.
-	      String decile = ModelRepositoryHelper.getString(new InputStreamReader(emDecile));
+	    // The charset is used for the node's data entries only; the PMML below is always decoded
+	    // as UTF-8.
+	    String decile = getNodeEntryText(resultPackage, nodeId, "EMRANK", charset);
+	    if (decile != null) {
 	      notes.put(NAME_DECILESDATA, decile);
 	      mr.setDecilesData(decile);
 	    }
 	    //Get the EMClassification data.
-	    InputStream emClassification = resultPackage.getPackageEntry(nodeId, "EMCLASSIFICATION");
-	    if (emClassification != null) {
-	      String classification = ModelRepositoryHelper.getString(new InputStreamReader(emClassification));
+	    String classification = getNodeEntryText(resultPackage, nodeId, "EMCLASSIFICATION", charset);
+	    if (classification != null) {
 	      notes.put(NAME_CLASSIFICATION, classification);
 	      mr.setEMClassification(classification);
 	    }
@@ -263,18 +287,16 @@
 	      mr.setBatchCode(batch);
 	    }
 	    //Get the Credit Exchange Stat table.
-	    InputStream ceStat = resultPackage.getPackageEntry(nodeId, "STAT_TABLE");
+	    String ceStat = getNodeEntryText(resultPackage, nodeId, "STAT_TABLE", charset);
 	    if (ceStat != null) {
-	      String stat = ModelRepositoryHelper.getString(new InputStreamReader(ceStat));
-	      notes.put(NAME_CREDITEXCHANGESTAT, stat);
-	      mr.setCreditExchangeStat(stat);
+	      notes.put(NAME_CREDITEXCHANGESTAT, ceStat);
+	      mr.setCreditExchangeStat(ceStat);
 	    }
 	    //Get the Credit Exchange Mapping table.
-	    InputStream ceMapping = resultPackage.getPackageEntry(nodeId, "MAP_TABLE");
+	    String ceMapping = getNodeEntryText(resultPackage, nodeId, "MAP_TABLE", charset);
 	    if (ceMapping != null) {
-	      String mapping = ModelRepositoryHelper.getString(new InputStreamReader(ceMapping));
-	      notes.put(NAME_CREDITEXCHANGEMAPPING, mapping);
-	      mr.setCreditExchangeMapping(mapping);
+	      notes.put(NAME_CREDITEXCHANGEMAPPING, ceMapping);
+	      mr.setCreditExchangeMapping(ceMapping);
 	    }
 	    //Get the PMML.
 	    InputStream sasPmml = resultPackage.getPMML();
@@ -292,11 +314,10 @@
 	      mr.setPmml(pmml);
 	    }
 	    //Get the EMOUTFIT data.
-	    InputStream outfitStat = resultPackage.getPackageEntry(nodeId, "EMOUTFIT");
-	    if (outfitStat != null) {
-	      String stat = ModelRepositoryHelper.getString(new InputStreamReader(outfitStat));
-	      notes.put(NAME_OUTFIT, stat);
-	      mr.setOutfit(stat);
+	    String outfit = getNodeEntryText(resultPackage, nodeId, "EMOUTFIT", charset);
+	    if (outfit != null) {
+	      notes.put(NAME_OUTFIT, outfit);
+	      mr.setOutfit(outfit);
 	    }
 
 	    //Get the diagram layout.
@@ -307,7 +328,33 @@
 	    return notes;
 	  }
 	/**
-	 * Rebuilds notes from values stored on the DTO, using the same keys as the package overload
+	 * Read one data entry of a node as text.
+	 * @param resultPackage The result package to read the entry from.
+	 * @param nodeId The node the entry belongs to.
+	 * @param entryName The name of the entry.
+	 * @param charset The charset of the entry, or null for the platform default.
+	 * @return The text of the entry, or null when the package has no such entry.
+	 */
+	private static String getNodeEntryText (MiningResultPackage resultPackage, String nodeId, String entryName, Charset charset) throws Exception {
+	    InputStream entry = resultPackage.getPackageEntry(nodeId, entryName);
+	    if (entry == null) {
+	      return null;
+	    }
+	    if (charset == null) {
+	      // InputStreamReader without a charset decodes with the platform default; the text is
+	      // returned as decoded, with any byte order mark still in it.
+	      return ModelRepositoryHelper.getString(new InputStreamReader(entry));
+	    }
+	    String text = ModelRepositoryHelper.getString(new InputStreamReader(entry, charset));
+	    // With a named charset the mark only describes the encoding, so it is not part of the note.
+	    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+	      text = text.substring(1);
+	    }
+	    return text;
+	}
+
+	/**
+	 * Rebuilds notes from values stored on the DTO, using the same keys as the package overloads
 	 * except "Diagram Layout"; null values are skipped but empty strings are kept.
 	 */
 	public static Map<String, String> getEMNotes (MiningResultDTO mr) {
